The feedback screen loses track of its submission once it is recreated or left. After a rotation while a submit is under way, the new screen shows no progress and cannot process the answer, while the destroyed screen still receives it. A feedback screen opened after an abandoned submit likewise fails on the earlier answer. A destroyed screen should receive no results, and so show no toast. A recreated one should keep waiting for its submission, with progress shown after a rotation, and a screen that has submitted nothing should ignore results.

The screen registers on the default EventBus in onCreate, and the outcome of a submit comes back as a FeedbackBean in onEventMainThread. The first thing that handler does is call pd.dismiss(), and pd is set only in the branch of feedbackClick that accepts the form. The comment on the field admits this: the handler relies on a submit having happened first. That holds for a single instance that lives from submit to answer, and for nothing else.

Take a rotation with a submit under way. The first instance has a ProgressDialog on screen and is destroyed; a second one is created with pd equal to null and no memory of the submit. When the answer arrives with status "0", the second instance runs pd.dismiss() on null and throws a NullPointerException before it reads the status. EventBus by default catches and logs what a subscriber throws, so the visible effect is probably not a crash but a form that stays open as if nothing had been sent.

The first instance is a problem too. Nothing in the lifecycle code around the registration takes it off the bus, so unless BaseActivity does so, which still has to be checked, the bus keeps a destroyed activity reachable and keeps calling it. Its dialog was still showing when its window went away, and dismissing such a dialog can throw on some platform versions. If BaseActivity turns out to unregister as well, a second unregister in EventBus only logs a warning, so doing it here is safe either way.

The same null shows up without any rotation. A user submits, cancels the dialog with the back key, leaves, and opens the feedback screen again before the answer comes. The fresh screen has submitted nothing, yet it is a subscriber for the same event type and fails on pd. Merely guarding pd against null would make this worse: with status "0" the fresh screen would show the success toast and close itself under someone who is typing. So the handler needs to know whether this form has been submitted, which is a different question from whether a dialog exists.

I therefore keep a boolean, submitted, set when a valid form is sent and carried through onSaveInstanceState. The handler returns at once while it is false. I do not clear it when an answer arrives. The dialog can be cancelled and the form sent again, so two answers may be on their way; if the first is a failure and cleared the flag, a later success would be dropped, whereas today it is still handled. Leaving the flag set keeps a screen that has submitted on the same path it has now.

Blocking a second submit while one is pending would be the other way to keep things simple, but I do not want it. I cannot be sure that every network failure ends in a FeedbackBean event; that is decided by the request class. If some do not, cancelling the dialog and pressing submit again is the user's only way out, and a lock would take it away.

Cancelling the request when the screen goes away is also tempting, but on rotation that is exactly the request whose answer the new instance needs. The request also carries a user's message, and dropping it because the device was turned is the wrong outcome. So the request stays alone and only the listening side follows the lifecycle: unregister in onDestroy, and dismiss the dialog there while its window still exists.

The dialog needs its own saved value. On a configuration change the old instance is destroyed and the new one created in one go on the main thread, so an answer delivered on that thread cannot fall between them, and showing the progress again is right. If the system destroys the screen in the background, the answer may arrive with nobody listening, and a restored dialog would then spin until the user cancels it. So I save the waiting value as true only when isChangingConfigurations() holds and the dialog is showing. The submitted flag is saved in every case, so a late answer is still handled without a dialog. isChangingConfigurations() needs API level 11, which the app's minimum probably meets.

With the new lines the rotation example goes like this. The old instance saves submitted as true and waiting as true, then unregisters and dismisses its dialog. The new one reads both values, shows "正在加载中……" again, and on status "0" dismisses it and shows "提交成功". In the reopened-screen example savedInstanceState is null, submitted stays false, and the handler returns before touching the dialog or the status.

Two consequences are worth stating. A user who leaves the screen before the answer no longer gets a toast from the abandoned instance, which follows from not listening after destruction. And if someone leaves, reopens and submits again quickly, the earlier answer can still be taken for the new one, because nothing in the handler ties an event to a particular request. Solving that would mean changing what the event carries, which goes beyond this screen.

OlderVersionTest builds this activity through Robolectric with setup(), and that path passes no saved state, so it should start without a dialog as it does now. New tests should post a bean to a fresh screen and check that it neither throws nor finishes, recreate a submitted screen and check that a "0" answer finishes the new instance, and destroy a screen and check that it is no longer registered. A failure followed by a success on one screen should also be pinned down, since that is what leaving the flag set protects.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and a mobile number, validates them, and posts them through the
- * application's shared Volley queue. The activity registers on the default EventBus in onCreate.
+ * application's shared Volley queue. The activity is registered on the default EventBus from
+ * onCreate until onDestroy, and ignores outcomes while its own form has not been submitted.
  * The outcome arrives in onEventMainThread as a FeedbackBean, the same type handed to the request.
  * That handler dismisses the progress dialog and closes the screen on success.
  */
@@ -31,15 +32,23 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    private static final String STATE_WAITING = "feedback_waiting";
+
     private EditText msg;
     private EditText phone;
 
     private RequestQueue requestQueue;
     /**
-     * Created only when a valid submit starts a request, so onEventMainThread relies on a submit
-     * having happened first.
+     * Created when a valid submit starts a request, or when the activity is recreated by a
+     * configuration change while the dialog was showing. Null otherwise.
      */
     private ProgressDialog pd = null;
+    /**
+     * True once this form has been submitted, also across recreation. It stays true after an
+     * answer, because a form sent twice may still have a second answer on its way.
+     */
+    private boolean submitted = false;
 
     private String mobilePhoneNo;
     private String suggestionInfo;
@@ -54,15 +63,58 @@
         EventBus.getDefault().register(this);
         requestQueue = ((MyApplication)getApplication()).getmRequestQueue();
 
+        if(savedInstanceState != null){
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            if(savedInstanceState.getBoolean(STATE_WAITING)){
+                showSubmitProgress();
+            }
+        }
+    }
+
+    /**
+     * The dialog is only carried over a configuration change. After a longer absence the answer
+     * may already have passed, and a restored dialog would wait for nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_WAITING
+                , isChangingConfigurations() && pd != null && pd.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
+
+    private void showSubmitProgress() {
+        pd = new ProgressDialog(this);
+        pd.setMessage("正在加载中……");
+        pd.show();
+    }
+
+    private void dismissSubmitProgress() {
+        if(pd != null){
+            pd.dismiss();
+            pd = null;
+        }
     }
 
     /**
      * Reads the status of the first suggestion entry: "0" shows a success toast and finishes the
      * activity; any other value shows a failure toast and keeps the form open for another try.
+     * An outcome that arrives before this form was submitted belongs to an earlier screen and is
+     * ignored.
      */
     @Subscribe
     public void onEventMainThread(FeedbackBean feedbackBean){
-        pd.dismiss();
+        if(!submitted){
+            return;
+        }
+        dismissSubmitProgress();
         String status = ((FeedbackBean.SuggestionEntity) feedbackBean.getSuggestion().get(0)).getStatus();
         if("0".equals(status)){
             Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
@@ -87,9 +139,8 @@
                 }else if(!PhoneUtils.isMobileNO(mobilePhoneNo)){
                     Toast.makeText(this,"请填写正确手机号",Toast.LENGTH_SHORT).show();
                 }else{
-                    pd = new ProgressDialog(this);
-                    pd.setMessage("正在加载中……");
-                    pd.show();
+                    submitted = true;
+                    showSubmitProgress();
                     Map<String,String> params = new HashMap<String, String>();
                     params.put("mobilePhoneNo",mobilePhoneNo);
                     params.put("suggestionInfo",suggestionInfo);
